The shimmer placeholder list in this ad and weather feed row is always capped at five rows, and that limit is written twice, once in bindData and once in bindWeather. A screen that wants a shorter or taller loading preview, or none at all, has no way to ask for it. The holder should let its owner set the maximum number of placeholder rows, keep five as the default so current screens look the same, and reject a negative limit. Both bind paths should honour the same setting.

Today both bind methods carry their own copy of the placeholder logic. When the comment status is 1, each calls clearShimmer, then loops while i is below `comment_count > 5 ? 5 : comment_count`, inflating single_shimmer_item_view into shimmerItemLayout on every pass. After the loop, the visibility flag decides the rest. With shimmer_visibility in bindData, or isLoading in bindWeather, set to true, the container becomes VISIBLE and startShimmer runs. Otherwise clearShimmer runs again, the container goes GONE and stopShimmer runs. The two blocks differ only in where the count and the flag come from.

The number five is the only knob in that logic, and it appears as a literal twice in each copy. So a caller that wants a different preview height has no way to get one. The holder is built by the detail comment adapter with the full set of listeners, which suggests it is used in more than one kind of list. A fixed cap of five suits a feed, but a compact list might want two rows, and a caller that wants the shimmer animation with no rows at all cannot ask for that either. Changing the literal in place would also mean touching four spots and keeping them in step.

I want one per-holder setting: an int field, maxShimmerRows, that starts at a public constant DEFAULT_MAX_SHIMMER_ROWS equal to 5. A setter and a getter go with it. With the default unchanged, every existing caller gets exactly the rows it gets today. The constructor signature stays as it is, because the adapter calls it with eight arguments and adding a ninth would break that call. A setter fits the way the adapter already works. It can create the holder and then configure it before binding.

The shared logic moves into a private helper, buildShimmerRows(long commentCount, boolean visible). Both bind methods call it inside their existing comment-status check, so the comment_status == 1 condition stays in the callers, where it is today. The helper keeps the same order of steps. It clears, computes the row count, inflates that many rows, and then either shows and starts the shimmer or clears again, hides and stops it. Keeping that order matters for the false branch. The rows are inflated and then removed, exactly as now, so shimmerItemLayout ends up empty and the container ends up GONE.

The count becomes Math.min(commentCount, maxShimmerRows), held in a long and compared against the int loop index. For any non-negative cap this gives the same value as the old ternary did with 5. A negative comment count stays below any non-negative cap, so the loop still runs zero times. In bindWeather the count comes from homeData.getComment_count(). I pass it straight into the long parameter. Whether that getter returns a primitive int or long, or a boxed one, the value is probably accepted through widening or through unboxing followed by widening, just as the old comparison against 5 accepted it.

The setter rejects a negative value with an IllegalArgumentException. Min with a negative cap would give a negative bound, so the loop would simply build nothing, and I could quietly allow that. But a negative limit is almost certainly a caller mistake, and failing loudly at configuration time is easier to trace than an empty shimmer later. Zero is allowed, and it is the useful "animation only" case. The container is still shown or hidden by the flag, but no rows are inflated.

Changing the cap does not touch rows already on screen. They are rebuilt only on the next bind whose comment status is 1. The same rule already governs everything else about the shimmer: with any other status the container keeps whatever the previous bind left. I state this in the setter's javadoc so nobody expects an immediate relayout. Because RecyclerView recycles holders, an adapter that varies the cap per position has to set it before every bind. The adapter probably sets it once per holder instead, and that still has to be checked when a caller adopts it.

Here are two examples with the default cap. bindData with comment_status 1, comment_count 12 and shimmer_visibility true builds five rows and starts the shimmer, before and after the change. With comment_count 3 it builds three rows. Now take a holder whose cap was set to 2. The same call with comment_count 12 builds two rows, and with comment_count 3 it also builds two. A bindWeather call on that holder, with a home data comment count of 8 and isLoading false, inflates two rows, removes them again and leaves the container GONE. Before the change it inflated five rows and removed them.

The comments need care, because several of them describe the literal cap. The class header says each bind "rebuilds up to five placeholder rows", so it now says the number is capped at five unless the cap is changed on the holder. The worked examples that used to sit inside bindData's loop move into the helper's javadoc, phrased for the default cap. The bindWeather comment about "the same cap as bindData" goes, because the shared helper makes that obvious. It keeps the note that isLoading stands in for shimmer_visibility. The clearShimmer javadoc said that both bind methods set visibility and animation after calling it. That is now done by the helper, so the sentence names the helper instead.

I considered turning the cap into a method parameter on bindData and bindWeather. That would change signatures that callers already use, or it would add overloads that duplicate long parameter lists. A holder-level setting avoids both problems and keeps the two bind paths in agreement automatically. I also considered storing the cap in the row layout as a resource, but that would fix it per layout rather than per screen, and it would need a resource this code does not define.

Nothing else in the row changes. The ads listener notification, the clearing of adsItem, the ads_layout switch and the weather view inflation are untouched. The three bound view fields are still only read after ButterKnife.bind in the constructor. The new field has an initializer, so it is set as soon as super(itemView) returns, before the rest of the constructor body runs, and a holder is never seen without a cap after that.

A test should pin down several things. Under the default, counts of 3, 5 and 12 give 3, 5 and 5 rows, and 0 or a negative count gives none. After setMaxShimmerRows(2), a count of 12 gives two rows in both bindData and bindWeather. A cap of 0 with the visibility flag true leaves shimmerItemLayout empty but the container VISIBLE. Any visibility flag of false leaves the layout empty and the container GONE, whatever the cap. setMaxShimmerRows(-1) throws and leaves getMaxShimmerRows unchanged.

@@ -2,8 +2,9 @@
  * Fills one feed row whose header container holds a single child view, which is either an
  * advertising view chosen by layout name or a weather post view, alongside a shimmer placeholder
  * list. bindData and bindWeather follow the same path. Each empties the header container. When
- * comment_status is 1, each rebuilds up to five placeholder rows and either starts the shimmer or
- * hides it. Each then inflates one item view and hands it the listeners captured by the
+ * comment_status is 1, each rebuilds a capped number of placeholder rows (at most five unless the
+ * cap is changed on the holder) and either starts the shimmer or hides it. Each then inflates one
+ * item view and hands it the listeners captured by the
  * constructor. bind(T) does nothing, so rows are filled only through bindData or bindWeather.
  */
 package com.taldetix.htwettoe.advertising.holder;
@@ -54,6 +55,14 @@
     public ShareView.ShareActionListener shareActionListener;
     public AdsListener adsListener;
     public SaveView.SaveActionListener saveActionListener;
+
+    /**
+     * Default upper bound on the number of shimmer placeholder rows built by one bind.
+     */
+    public static final int DEFAULT_MAX_SHIMMER_ROWS = 5;
+
+    // Upper bound used by bindData and bindWeather; changed through setMaxShimmerRows.
+    private int maxShimmerRows = DEFAULT_MAX_SHIMMER_ROWS;
 
 
 
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Sets how many shimmer placeholder rows a bind may build at most. The next bindData or
+     * bindWeather call with comment_status 1 uses it; rows already shown stay until then.
+     * Zero builds no rows while the shimmer container is still shown or hidden as before.
+     */
+    public void setMaxShimmerRows(int maxShimmerRows) {
+        if (maxShimmerRows < 0) {
+            throw new IllegalArgumentException("maxShimmerRows must not be negative: " + maxShimmerRows);
+        }
+        this.maxShimmerRows = maxShimmerRows;
+    }
+
+    public int getMaxShimmerRows() {
+        return maxShimmerRows;
+    }
+
+    /**
      * Left empty; the row content comes from bindData or bindWeather instead.
      */
     @Override
@@ -105,25 +130,7 @@
         // Placeholder rows are rebuilt only when comment_status is 1. Otherwise the shimmer
         // container keeps whatever state the previous bind left it in.
         if (comment_status == 1) {
-            // Drops the rows from any earlier bind so the loop below does not add to them.
-            clearShimmer();
-            // The row count is min(comment_count, 5). A comment_count of 3 gives three rows, 12
-            // gives five, and 0 or a negative value gives none.
-            for (int i = 0; i < (comment_count > 5 ? 5 : comment_count); i++) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
-                shimmerItemLayout.addView(layout);
-            }
-            if (shimmer_visibility) {
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.startShimmer();
-            } else {
-                // Removes the rows just inflated, so a bind with shimmer_visibility false leaves
-                // shimmerItemLayout empty and the container GONE.
-                clearShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmer();
-            }
-
+            buildShimmerRows(comment_count, shimmer_visibility);
         }
 
         // Switching on a null String throws NullPointerException, hence the guard. A null layout,
@@ -175,24 +182,9 @@
 
 
         // Same placeholder logic as bindData, here read from the home data's comment_status and
-        // comment_count, with visibility taken from isLoading.
+        // comment_count, with visibility taken from isLoading in place of shimmer_visibility.
         if (homeData.getComment_status() == 1) {
-            clearShimmer();
-            // Same cap as bindData: a comment_count of 8 builds five rows, and 2 builds two.
-            for (int i = 0; i < (homeData.getComment_count() > 5 ? 5 : homeData.getComment_count()); i++) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
-                shimmerItemLayout.addView(layout);
-            }
-            // isLoading here plays the role shimmer_visibility plays in bindData.
-            if (isLoading) {
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.startShimmer();
-            } else {
-                clearShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmer();
-            }
-
+            buildShimmerRows(homeData.getComment_count(), isLoading);
         }
 
         // Unlike bindData, no layout check happens here, so a weather view is always inflated and
@@ -214,8 +206,32 @@
     }
 
     /**
-     * Removes placeholder rows only. Shimmer visibility and animation stay as they are, so both
-     * bind methods set them after calling this.
+     * Rebuilds the placeholder rows for a bind with comment_status 1. The row count is
+     * min(commentCount, maxShimmerRows): with the default cap of five, a commentCount of 3 gives
+     * three rows, 12 gives five, and 0 or a negative value gives none. When visible is false the
+     * rows just inflated are removed again, leaving shimmerItemLayout empty and the container GONE.
+     */
+    private void buildShimmerRows(long commentCount, boolean visible) {
+        // Drops the rows from any earlier bind so the loop below does not add to them.
+        clearShimmer();
+        long rows = Math.min(commentCount, maxShimmerRows);
+        for (int i = 0; i < rows; i++) {
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
+            shimmerItemLayout.addView(layout);
+        }
+        if (visible) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+        } else {
+            clearShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmer();
+        }
+    }
+
+    /**
+     * Removes placeholder rows only. Shimmer visibility and animation stay as they are, so
+     * buildShimmerRows sets them after calling this.
      */
     public void clearShimmer() {
         if (shimmerItemLayout.getChildCount() > 0)
